The favorites code behind the route origin/destination search recognises places, subway stations and bus stations by bare numbers. The search type codes are repeated in adding, checking and removing. The category a place is stored under is typed separately where it is added and where it is looked up for removal, so if the two drift apart, places can be added but never removed. Please state each kind of entry, with its search type and category, once, and have all three operations rely on that. Behaviour must stay the same, including for entries of any other type.

The three operations on a favorite each start by asking what sort of entry they were given, and each answers with its own switch over getSearchType(). In addFavorite, isFavorited and removeFavorite alike, 1 means a place, 2 a subway station and 4 a bus station. The cases carry no names, so the meaning of a number has to be read off the calls beneath it, such as hasSubwayFavorite under case 2.

The categories are the more fragile half. addFavorite calls setFavoriteCategory(20) on a place, and removeFavorite later looks for the place with getFavoriteIdByAddress(20, ...). Those two literals have to agree, yet only a comment ties them together. If someone changed one alone, the lookup would probably return -1, the guard would skip the removal, and nothing would signal the mistake. The user would simply have a favorite that does not go away.

That matters because of how the operations are used together. The presenter asks isFavorited about an item and then calls either removeFavorite or addFavorite on it, so the three methods have to share one idea of what the item is. isFavorited for a place goes by address with no category at all, which means it could keep answering true while a mismatched removal quietly did nothing.

I want one table that says what the kinds are. A private nested enum, EntryKind, fits: PLACE carries 1 and 20, SUBWAY_STATION carries 2 and 30, BUS_STATION carries 4 and 40. A static of(int) turns a search type into a kind, and the three methods switch on the kind instead of the number. The category is then read from the kind both when a place is added and when any entry is looked up for removal.

Plain int constants would be the smaller step, and they would give the numbers names. They would not tie a search type to its category, though: a PLACE_TYPE and a PLACE_CATEGORY sitting side by side are still two facts that each method pairs up by hand. In the other direction, I could give every kind its own add, check and remove methods. For three kinds with one-line differences that is a lot of scaffolding, and it would move the calls to favoriteManager away from the methods that describe them. Keeping the switches and changing what they switch on seems the right weight.

Entries outside the three kinds need care. Today a search type of 3, for example, matches no case anywhere: addFavorite hands the favorite to the manager without touching it, isFavorited falls through to return false, and removeFavorite leaves favoriteId at -1 and removes nothing. Switching on a null enum value would throw, so of must never return null. I add an OTHER kind that it returns for anything unlisted. No switch has a case for it, so type 3 goes through each method exactly as before. It is odd that such an entry can be added but not found again, but changing that would be a decision about behaviour, and this work is not the place for it.

OTHER needs values for its two fields, and I use -1 for both. If an entry ever came with search type -1, the loop would match OTHER itself, which is the same answer it would get by falling off the end. Its category is never read, because only the three named kinds reach code that uses one.

A place makes a good worked example. With search type 1, the present code sets category 20, checks with hasAddressFavorite on the address, and removes through getFavoriteIdByAddress with 20. Under the new lines, of(1) gives PLACE, whose category is 20, so the manager receives the same calls with the same arguments. A bus station with search type 4 is looked up today with getFavoriteId(40, id); it becomes BUS_STATION and is looked up with 40 again.

In removeFavorite the subway and bus branches differ only in the category they pass, 30 or 40. Once that value comes from the kind, the two bodies become identical, so they can share one. isFavorited cannot be folded the same way, since hasSubwayFavorite and hasBusFavorite are separate calls, and I leave its three lookups apart. In addFavorite I also keep the subway and bus casts although their results go unused: they make a favorite of the wrong class fail with ClassCastException before it reaches the manager, and that should not change by accident.

Two other bare numbers belong to the same tidy-up. The -1 in removeFavorite is written once as the starting value and once in the guard, and it deserves one name, particularly now that -1 also appears in the table with a different meaning. The 21 that loadFavorites passes to getPlacesByType looks confusingly close to the 20 given to places, so I name it and say beside it that the two are not the same. I do not put it in EntryKind, because it describes a request and not a kind of entry.

All the new names stay private to the class, and the public methods keep their signatures, so the presenter needs no change. The class comment lists the numeric types and should now speak of kinds and point to EntryKind, and the comments that quote 20, 30, 40 and 21 have to stop repeating values that live elsewhere.

A test should pin the calls the manager receives, with a stand-in assigned to the public favoriteManager field. For types 1, 2 and 4 it should check the lookup used by isFavorited and the category passed by removeFavorite, and for a place that the category set on adding equals the one used on removal. A type such as 3 should still be added, report false and trigger no removal. A lookup that yields -1 should likewise leave the manager's removeFavorite uncalled.

@@ -1,9 +1,10 @@
 /*
  * Adds, checks and removes favorites for search entries through the shared FavoriteManager
- * singleton, choosing the lookup by the entry's search type: 1 for a place, 2 for a subway
- * station, 4 for a bus station. For any other type, addFavorite still adds the favorite unchanged,
- * isFavorited returns false and removeFavorite does nothing. registerListener keys its listener by
- * this class's simple name, and loadFavorites only issues a request for places of type 21.
+ * singleton, choosing the lookup by the kind of entry, which EntryKind derives from its search
+ * type: a place, a subway station or a bus station. For an entry of any other kind, addFavorite
+ * still adds the favorite unchanged, isFavorited returns false and removeFavorite does nothing.
+ * registerListener keys its listener by this class's simple name, and loadFavorites only issues a
+ * request for places of type 21.
  */
 package com.skt.tts.mobility.ui.search.model;
 
@@ -22,6 +23,41 @@
 public class SearchRouteODFavoriteModel extends Model {
 
     /**
+     * The place type loadFavorites asks for. It is not the category addFavorite gives a place.
+     */
+    private static final int PRELOADED_PLACE_TYPE = 21;
+
+    private static final long NO_FAVORITE_ID = -1;
+
+    /**
+     * The kinds of search entry, each with the search type that marks it and the category its
+     * favorite is looked up under. OTHER stands for every type not listed and has neither.
+     */
+    private enum EntryKind {
+        PLACE(1, 20),
+        SUBWAY_STATION(2, 30),
+        BUS_STATION(4, 40),
+        OTHER(-1, -1);
+
+        final int searchType;
+        final int category;
+
+        EntryKind(int searchType, int category) {
+            this.searchType = searchType;
+            this.category = category;
+        }
+
+        static EntryKind of(int searchType) {
+            for (EntryKind kind : values()) {
+                if (kind.searchType == searchType) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * All favorite state lives in this singleton rather than in the model.
      */
     public FavoriteManager favoriteManager = FavoriteManager.getInstance();
@@ -36,17 +72,18 @@
     public void addFavorite(SearchData history) {
         if (history != null) {
             IFavoriteData favorite = history.toFavoriteData();
-            // Only places get a category set (20); the subway and bus branches only cast, which
+            // Only places get their category set; the subway and bus branches only cast, which
             // throws ClassCastException if toFavoriteData returned a different class.
-            switch (history.getSearchType()) {
-            case 1:
+            EntryKind kind = EntryKind.of(history.getSearchType());
+            switch (kind) {
+            case PLACE:
                 FavoritePlaceData place = (FavoritePlaceData) favorite;
-                place.setFavoriteCategory(20);
+                place.setFavoriteCategory(kind.category);
                 break;
-            case 2:
+            case SUBWAY_STATION:
                 FavoriteSubwayStationData subway = (FavoriteSubwayStationData) favorite;
                 break;
-            case 4:
+            case BUS_STATION:
                 FavoriteBusStationData bus = (FavoriteBusStationData) favorite;
                 break;
             }
@@ -58,12 +95,12 @@
     public boolean isFavorited(SearchData history) {
         if (history != null) {
             // Places are matched by address, while stations are matched by the entry's id.
-            switch (history.getSearchType()) {
-            case 1:
+            switch (EntryKind.of(history.getSearchType())) {
+            case PLACE:
                 return favoriteManager.hasAddressFavorite(history.getPoiSearchInfo().getAddress());
-            case 2:
+            case SUBWAY_STATION:
                 return favoriteManager.hasSubwayFavorite(history.getId());
-            case 4:
+            case BUS_STATION:
                 return favoriteManager.hasBusFavorite(history.getId());
             }
         }
@@ -74,22 +111,21 @@
     public void removeFavorite(SearchData history) {
         if (history != null) {
 
-            // -1 means not found; the place lookup uses 20, the same category addFavorite sets,
-            // while stations use 30 and 40.
-            long favoriteId = -1;
-            switch (history.getSearchType()) {
-            case 1:
-                favoriteId = favoriteManager.getFavoriteIdByAddress(20, history.getPoiSearchInfo().getAddress());
+            // The category comes from the kind, so a place is looked up under the same one that
+            // addFavorite sets.
+            long favoriteId = NO_FAVORITE_ID;
+            EntryKind kind = EntryKind.of(history.getSearchType());
+            switch (kind) {
+            case PLACE:
+                favoriteId = favoriteManager.getFavoriteIdByAddress(kind.category, history.getPoiSearchInfo().getAddress());
                 break;
-            case 2:
-                favoriteId = favoriteManager.getFavoriteId(30, history.getId());
-                break;
-            case 4:
-                favoriteId = favoriteManager.getFavoriteId(40, history.getId());
+            case SUBWAY_STATION:
+            case BUS_STATION:
+                favoriteId = favoriteManager.getFavoriteId(kind.category, history.getId());
                 break;
             }
 
-            if (favoriteId != -1) {
+            if (favoriteId != NO_FAVORITE_ID) {
                 favoriteManager.removeFavorite(favoriteId);
             }
         }
@@ -103,8 +139,8 @@
     }
 
     public void loadFavorites() {
-        // Returns nothing itself; it only passes type 21 to the manager.
-        favoriteManager.getPlacesByType(21);
+        // Returns nothing itself; it only passes the place type to the manager.
+        favoriteManager.getPlacesByType(PRELOADED_PLACE_TYPE);
     }
 
 }
